The backdrop painted behind the search screen ignores the layout direction. Its gradient always begins in the top left corner and its glow always sits near the top left, even when the layout runs right to left. In that case the content begins at the right edge while the backdrop's accent stays on the opposite side, so the picture looks the wrong way round. In a right-to-left layout the backdrop should be the exact mirror image of the one in a left-to-right layout. Colours, proportions and the left-to-right appearance must stay as they are today.

The backdrop is two layers: a diagonal linear gradient, then a radial glow on top. Both get their positions from plain fractions of `scope.size`. The gradient starts at a literal `Offset(0.0f, 0.0f)` and ends at 0.45 of the width and the full height. The glow centre is 0.12 of the width and 0.28 of the height. Nothing in that arithmetic asks which way the layout runs.

The cause is that draw coordinates are physical. In a `DrawScope`, x counts from the left edge whatever the layout direction is. Compose turns rows, padding and start alignment round for a right-to-left layout, but it leaves an offset that I compute myself alone. The search screen hands this block to `drawBehind`, so its content is probably mirrored in such a layout while the backdrop is not. The scope does expose `layoutDirection`, so the information is already to hand and merely unused.

The design seems to intend the accent for the leading corner. The first stop is the surface colour and the other two are both gray, so all the variation of the linear layer happens near where it starts. The glow is off-centre towards the same corner. That asymmetry is why the direction matters here: a symmetric backdrop would look the same either way, but this one puts its interest at the far end of the line for a right-to-left reader.

I want to express horizontal positions as a distance in from the start edge and convert that to x in one place. A small private extension on `DrawScope` takes the fraction, multiplies it by the width, and returns either that distance or the width minus it, depending on the direction. The three horizontal positions, namely the gradient start, the gradient end and the glow centre, all go through it. That keeps the fractions 0.45 and 0.12 readable as they are, and the two layers cannot drift apart because they share one rule.

The obvious alternative is to wrap both `drawRect` calls in a horizontal flip with a scale of minus one. It gives the same picture, since each call fills the whole area, but it puts a canvas transform around the drawing to achieve what three numbers can say. It would also mirror anything added inside that block later, whether or not that was meant. Writing separate right-to-left fractions such as 0.55 and 0.88 next to the present ones is worse still, because every tweak to the design would then need making twice.

Take an area 1000 wide and 600 high. Today the gradient runs from (0, 0) to (450, 600) and the glow is centred at about (120, 168), in both directions. With the conversion, a left-to-right layout gives those same values. A right-to-left layout gives a gradient from (1000, 0) to (550, 600) and a glow centred at about (880, 168). The glow radius is 900 in every case, since it is a length and not a position.

A narrow portrait area behaves the same way. At 400 by 800 the present end point is (180, 800) and the glow centre is about (48, 224). In a right-to-left layout they become (220, 800) and about (352, 224), with the radius still 360. The vertical values do not move, which is right, because only the horizontal axis depends on the direction. The gradient start is the position most easily forgotten: its x is zero, so it looks as if it needs no treatment, yet leaving it at the left while the end moves to 220 would change the slant instead of mirroring it.

For left-to-right layouts the result has to be identical and not merely close. The helper returns the width times the fraction there, which is the expression used today for the end point and the centre, and zero times the width for the start. The stops, the colours and the order of the two layers need no attention. The comments do, since they describe the glow as near the top left and explain the positions as fractions of the width without saying from which edge.

A test should draw the block at a fixed size in both directions and compare the two images, expecting one to be the horizontal mirror of the other within a small tolerance for rounding and shader sampling. It should also pin the left-to-right image to its present look. A comparison that only checks that the two images differ would miss the case where just one layer is turned round, so the mirror check is the one that matters.

One thing still has to be checked outside this logic: the application has to allow right-to-left layouts for the scope to report that direction at all. If it does not, `layoutDirection` is left to right everywhere and nothing changes on screen, so the correction is harmless in that situation. No caller has to pass anything new, because the direction comes from the same scope that already supplies the size.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import app.home.ColorPalette
@@ -68,17 +69,20 @@
                 "${message.name}:${message.body}:${message.id}:${message.kind}"
             }
             15 -> {
-                // Backdrop: diagonal linear gradient plus a radial glow near the top left.
+                // Backdrop: diagonal linear gradient plus a radial glow near the top start corner.
+                // Both are placed from the start edge, so a right-to-left layout gets the mirror
+                // image of the left-to-right one.
                 val scope = value as DrawScope
                 val stops = arrayOf(
                     Pair(0.0f, ColorPalette.surface.color),
                     Pair(0.56f, ColorPalette.gray.color),
                     Pair(1.0f, ColorPalette.gray.color),
                 )
-                // The gradient end point is 0.45 of the width and all of the height of
-                // scope.size. Stops are at 0, 0.56 and 1.
-                val start = Offset(0.0f, 0.0f)
-                val end = Offset(scope.size.width * 0.45f, scope.size.height)
+                // The gradient runs from the top start corner to a point 0.45 of the width in from
+                // the start edge and all of the height of scope.size down. Stops are at 0, 0.56
+                // and 1. Both points need converting: moving only one would change the slant.
+                val start = Offset(scope.xFromStart(0.0f), 0.0f)
+                val end = Offset(scope.xFromStart(0.45f), scope.size.height)
                 val colors = ArrayList<Color>(3)
                 for (i in 0 until 3) {
                     val color = stops[i].second
@@ -90,10 +94,11 @@
                 }
                 scope.drawRect(Brush.linearGradient(*offsets.zip(colors).toTypedArray(), start = start, end = end))
                 val glowColors = listOf(ColorPalette.shadowA.color, Color.Transparent)
-                // The glow centre is at 0.12 and 0.28 of the same two values, with radius 0.9 of
-                // the first. It fades to transparent and is drawn after the gradient, so it sits on
-                // top.
-                val glowCenter = Offset(scope.size.width * 0.12f, scope.size.height * 0.28f)
+                // The glow centre is 0.12 of the width in from the start edge and 0.28 of the
+                // height down. The radius is 0.9 of the width; it is a length, so the layout
+                // direction does not matter to it. The glow fades to transparent and is drawn after
+                // the gradient, so it sits on top.
+                val glowCenter = Offset(scope.xFromStart(0.12f), scope.size.height * 0.28f)
                 val glowRadius = scope.size.width * 0.9f
                 scope.drawRect(Brush.radialGradient(glowColors, glowCenter, glowRadius))
                 unit
@@ -139,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * The x coordinate that lies [fraction] of the width in from the start edge of this scope.
+     *
+     * Draw coordinates always count from the left, but the start edge is the right one in a
+     * right-to-left layout, so there the distance is taken off the full width.
+     */
+    private fun DrawScope.xFromStart(fraction: Float): Float {
+        val distance = size.width * fraction
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - distance
+        } else {
+            distance
+        }
+    }
 }
